When the WeChat QR code has not loaded, pressing save shows a failure toast asking the user to try again. Trying again cannot help if the image load failed, because the screen asks for the image only once, when it opens. A retry should have a real chance of succeeding without leaving the screen. Saving a code that is already displayed, and the toast texts, should stay as they are.

The screen asks for the QR code in one place, the end of initView, where ImageLoader.displayImage gets the ImageView, the activity and wxCodeUrl. The save path then only inspects what the view holds. If getDrawable returns null, or something that is not a BitmapDrawable, it shows msg, which at that point is "保存失败，请重试！", and returns. Nothing in that branch changes the state of the view, so the advice to retry is empty whenever the first load has ended in failure: the next press reads the same view and takes the same branch.

Take a view whose load failed on a dropped connection, so getDrawable gives null. Under the present lines the first press shows the failure toast, and so does every later press, even once the network is back. Under the new lines the first press shows the same toast and also requests wxCodeUrl again. If that request succeeds, the view holds the code and the next press gets past the check. With a BitmapDrawable already in the view, the check is false both before and after, so no second request is made and the flow goes on to the cast.

I considered downloading the image separately inside the save path and writing it straight to the gallery. That would need its own waiting and error handling, and it could save something the user has not seen on screen. Asking for the display again keeps the ImageView as the single source for saving and makes the missing code visible to the user as well. I also leave the saving itself to the next press instead of starting it when the reload finishes: the toast already tells the user to retry, and the displayImage call used here takes no callback.

Both requests should be identical, so I move the call into a small private method, displayWxCode, used from initView and from the failure branch. The file's opening comment describes saving as working only once the image has loaded; that remains true, but it should now also say that a failed save requests the image again. The reload covers every case the check rejects, including a drawable of another type such as a non-bitmap error picture. One limit remains: if the loader puts a bitmap placeholder in the view, the check accepts it as it does today, and I leave that alone. A press while the first load is still running issues a second request for the same view and address. The loader probably copes with that, as image views are commonly reloaded, but it still has to be checked.

A test should pin down that pressing save with an empty view shows the failure toast and requests the same address for the same view once more, and that pressing it with a BitmapDrawable present requests nothing further. The upload case fragment opens this screen by its class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat QR code image loaded from a URL in the intent and saves the displayed bitmap to
  * the gallery on request. Saving reads the bitmap back out of the ImageView rather than
- * downloading again, so it works only once the image has loaded; the result is reported in a
- * toast.
+ * downloading again, so it works only once the image has loaded; a save attempted before that
+ * fails and requests the image again, so that a later attempt can succeed. The result is reported
+ * in a toast.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.elr;
 
@@ -56,7 +57,14 @@
             finish();
         });
 
-        //展示微信二维码
+        displayWxCode();
+    }
+
+    /**
+     * 展示微信二维码
+     * Called when the screen opens, and again when a save finds no loaded image in the view.
+     */
+    private void displayWxCode() {
         ImageLoader.displayImage(wxCodeIv, this, wxCodeUrl);
     }
 
@@ -73,11 +81,14 @@
      */
     private void saveWxCodeToGallery() {
         String msg = "保存失败，请重试！";
-        // The QR code may not have loaded yet
+        // The QR code may not have loaded yet, or its load may have failed
         Drawable drawable = wxCodeIv.getDrawable();
-        // instanceof is false for null too, so both a not-yet-loaded image and a drawable that is
-        // not a BitmapDrawable end in the failure toast.
+        // instanceof is false for null too, so both a missing image and a drawable that is not a
+        // BitmapDrawable end in the failure toast.
         if (!(drawable instanceof BitmapDrawable)) {
+            // The toast asks the user to retry. Without a new request the view would stay as it is
+            // after a failed load, and every retry would end here again.
+            displayWxCode();
             ToastUtils.showShort(msg);
             return;
         }
